A connection that has no id yet does not come across as having none in the OTN provision status. Our controller turns the id into text before filling in the status object, so a missing id arrives as the word "null" and is kept and handed out like a real id. Clients then cannot tell it from a usable id and may show it or look it up. A missing id should be reported as a real null, and the published API description should say that the id can be null. All other ids must come through unchanged.

The class is a plain carrier for provision status, and setConnectionId stores whatever string it receives. That is harmless only as long as every caller passes either an id or a null reference. The controller implementation fills this object with info.setConnectionId(String.valueOf(entity.getConnectionId())). If the entity's id is an object type and is null, String.valueOf does not return null; it returns the four-letter text "null". The setter keeps that text, and getConnectionId hands it out as though it were an id.

Whether an entity can really arrive without an id depends on its type and on the JSON it is read from, which I still have to check. It is probably possible, because this object also carries a response status and a status message, and a connection that failed to provision is the obvious case for a status without an id. It is also the case where a wrong id hurts most: a client testing for null concludes that there is something to look up.

Two inputs show the difference. With a missing id the setter receives "null"; today getConnectionId then returns the string "null", and with the new code it returns a null reference. With an id of 1021 the setter receives "1021", and the getter returns "1021" both before and after. A caller that passes a null reference directly also gets null back in both cases, because the comparison is made on the constant and so cannot fail on a null argument.

The other natural place for the repair is the controller, which could test the id before converting it. That would be right for that one call, but the rule that a missing id is null belongs to the object that publishes the id, and the next caller that converts a number to text would fall into the same trap. Putting it in setConnectionId covers every caller that goes through the setter and leaves the controller's line compiling as it stands. I could translate in the getter instead, but then the field would still hold the misleading text for anything in the package that reads it directly, so I prefer to keep the stored value clean.

The match has to be exact. String.valueOf produces precisely lower-case "null", so I compare with that and nothing else: no trimming, no ignoring case, no treating an empty string as missing. Those would be new rules that nothing here calls for. I also leave the connection name alone. The controller passes it without converting it, so a null name already stays null, and a name is free text that somebody could legitimately choose to be that word. An id with that text is not plausible in the same way, since ids are probably numeric.

The class is Serializable, and I see no explicit version id beside the fields, so I want to avoid disturbing the computed one in case instances are stored or sent somewhere. Private static fields and private methods do not enter that computation, and a string literal constant needs no static initializer. That is why both the constant and the conversion method are private, and why I do not add a public query for whether an id is present. Java deserialization bypasses the setter, so an object serialized earlier with the text "null" keeps it; I accept that limit.

Clients will notice that the id becomes a JSON null where the quoted word used to be, assuming the mapper writes null properties in its default way. That deserves to be in the API description, so the connectionId field gets its own Schema annotation with a description and nullable set to true. The property name and its string type do not change. The comments on the class and on both accessors should state the same contract, so that the next person does not have to deduce it from the code.

A test should pin down four inputs to setConnectionId: the result of String.valueOf on a null object gives null, a null reference gives null, "1021" comes back as "1021", and "NULL" comes back untouched, which fixes the exactness of the match. One more check that setConnectionName("null") still returns the text would guard against somebody spreading the rule to the other properties. A controller test with an entity that lacks an id would be worthwhile too, if such an entity can be built.

@@ -10,15 +10,25 @@
 /**
  * Provision status of an OTN connection: its name, id, type and style, plus a response status and
  * message.
+ *
+ * <p>A connection may have a provision status but no id. Its id is then null, not the text "null".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Schema(description = "OTN Connection Provision Status")
 public class OtnConnectionInfo extends JSONDeserializer implements Serializable {
     /**
+     * The text that {@link String#valueOf(Object)} gives for a missing id.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
      * The fields have package-private access, so only the accessors are public. Unknown JSON
      * properties are ignored.
      */
     String connectionName;
+    @Schema(
+            description = "Id of the connection, null if the connection has no id",
+            nullable = true)
     String connectionId;
     String responseStatus;
     String connectionType;
@@ -40,17 +50,34 @@
     }
 
     /**
-     * @return the connectionId
+     * @return the connectionId, or null if the connection has no id
      */
     public String getConnectionId() {
         return connectionId;
     }
 
     /**
-     * @param connectionId the connectionId to set
+     * Sets the connection id. The text "null", which a caller gets by converting a missing id to a
+     * string, is stored as null.
+     *
+     * @param connectionId the connectionId to set, may be null
      */
     public void setConnectionId(String connectionId) {
-        this.connectionId = connectionId;
+        this.connectionId = toConnectionId(connectionId);
+    }
+
+    /**
+     * Converts the text of an id to the id to store. Only the exact text "null" is replaced, any
+     * other text is kept as it is.
+     *
+     * @param idText the id as text, may be null
+     * @return the id, or null if the text stands for a missing id
+     */
+    private static String toConnectionId(String idText) {
+        if (MISSING_ID_TEXT.equals(idText)) {
+            return null;
+        }
+        return idText;
     }
 
     /**
